The ChatScreen call in CashOutContent is hard to read and hard to test. A 24-field translation of the current ticket into a BetHistoryItem sits in the middle of its arguments, so the rule that a null ticketStatus becomes an empty status can only be exercised by composing the whole overlay. The message type, remaining time and total time are also each fetched through a separate multiplierState() call, although they describe one state. The ticket translation should be checkable without any UI, and the three values should always come from the same reading. What ChatScreen receives must otherwise stay the same.

CashOutContent is meant to be wiring: it takes a view model and hands ChatScreen its values and callbacks. Most arguments fit on one line, such as onCashOut and onBetSlip, which are plain method references. The currentTicket argument does not. It opens a let block and constructs a BetHistoryItem from 24 named fields before the next argument, currentMultiplier, begins. Anyone who looks for how the countdown or the callbacks are wired has to scroll past a data conversion that has nothing to do with layout.

The position of that conversion also causes a testing problem. It contains one real decision, ticketStatus ?: "", and 23 straight copies in which two similar names could easily be swapped, for example cashoutCoefficient and cashoutCoefficientStr, or actualCreditedAmount and actualDebitedAmount. Because the expression exists only inside a composable argument list, a test has to compose CashOutContent and then somehow inspect what ChatScreen was given. Nothing in the conversion needs composition: it calls no stringResource and no other composable.

The second problem is how the multiplier state is read. messageType, millisLeft and totalMillis each evaluate viewModel.multiplierState().multiplier.value from scratch. The three values belong together, since a remaining time only makes sense next to its total and the kind of message it accompanies. If value is Compose snapshot state, the three reads within one composition normally agree. If it is a flow's value, they could come from different emissions. Which of the two it is still has to be checked in AutoBetViewModel, but the composable should not depend on the answer.

For the ticket I move the conversion into an internal extension function on AutoBetViewModel, currentBetHistoryItem(), which returns BetHistoryItem?. The obvious alternative is a mapper on the ticket type itself, which would be slightly purer because a test could pass in a ticket directly. The present expression relies on inference for that type, though, and taking the view model as receiver keeps the function next to the only property it reads. Internal visibility lets tests in the same module call it without making it part of the public surface.

Another option is to wrap the conversion in remember, keyed on the ticket, so that it does not run on every recomposition. I leave that out on purpose. If the ticket object can be mutated in place, a remembered copy would go stale while the key still looks equal, and the overlay would show old amounts. The present code builds a fresh item whenever CashOutContent recomposes, and a plain function call keeps that behaviour.

For the multiplier I read multiplierState().multiplier.value once at the top of CashOutContent and keep it in a local val named multiplier. The three arguments then take messageType, millisLeft and totalMillis from that one object. The val is an ordinary local and is not remembered, so each recomposition fetches the current value again. Box is an inline composable, so a state read made just before it belongs to the same recomposition scope as the reads made inside its content today, and updates should still trigger the same recompositions.

Take a ticket whose ticketStatus is null and whose betIndex is 1. The present argument gives a BetHistoryItem with status "" and betIndex 1, and currentBetHistoryItem() gives the same, because the Elvis expression and the field list are carried over as they stand. When currentTicket is null, the safe call skips the construction in both forms and ChatScreen receives null. The difference is that both results can now be obtained by a direct call on a view model.

For the countdown, suppose the value holds millisLeft 3000 and totalMillis 5000, and it is replaced by one with millisLeft 10000 and totalMillis 10000 just after millisLeft has been read. With separate reads of a source that is not isolated by a snapshot, ChatScreen could get 3000 out of 10000, a pair that never existed. With a single read it gets either 3000 of 5000 or 10000 of 10000. When nothing changes in between, both forms pass identical values.

One thing does change for the view model: multiplierState() is called once per composition of CashOutContent instead of three times. It is probably a plain accessor, in which case this is harmless, but it is worth a quick look to confirm that nothing counts on the repeated calls. currentMultiplier comes from multiplierResponse, which is a different property, so I leave it as its own read and do not claim that it is in step with the other three.

Two remarks in the comment above the ChatScreen arguments have to follow the code. The sentence saying that multiplierState() is called three times becomes false, so it goes, and a short comment beside the new val explains the shared read. The remark about a null ticketStatus moves to the KDoc of the extension function, where the rule now lives. The notes on currentMultiplier being null and on the default locale for placeBtnText remain correct and stay where they are.

Tests should pin down the conversion first: a null currentTicket gives null, a null ticketStatus gives an empty status, and a non-null one passes through unchanged. One further case should fill every field with a distinct value and compare all 24, since that is what catches a swapped pair of coefficients or amounts. The signature of CashOutContent stays as it is, so existing call sites need no adjustment.

@@ -28,6 +28,8 @@
  */
 @Composable
 fun CashOutContent(viewModel: AutoBetViewModel) {
+    // Read once, so that messageType, millisLeft and totalMillis all come from the same value.
+    val multiplier = viewModel.multiplierState().multiplier.value
     // RectangleShape with fillMaxSize makes the 0.4 alpha black background cover the full area
     // behind the chat and dim whatever is drawn underneath.
     Box(
@@ -38,11 +40,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A missing game name becomes an empty string before formatGameName for the title, while
-        // gameName itself may stay null. A null ticketStatus maps to an empty status.
-        // currentMultiplier is null when either multiplierResponse or its currentMultiplier is
-        // null. multiplierState() is called three times, for messageType, millisLeft and
-        // totalMillis. placeBtnText is uppercased with the device's default locale, so its casing
-        // follows that locale's rules.
+        // gameName itself may stay null. currentMultiplier is null when either multiplierResponse
+        // or its currentMultiplier is null. placeBtnText is uppercased with the device's default
+        // locale, so its casing follows that locale's rules.
         ChatScreen(
             gameId = viewModel.gameId,
             patronId = VelraVioManager.getInstance().getPatronId(),
@@ -52,43 +52,17 @@
             history = viewModel.historyTimestamp,
             onCashOut = viewModel::onCashOut,
             onBetSlip = viewModel::onBetSlip,
-            currentTicket = viewModel.currentTicket?.let {stateTicket -> BetHistoryItem(
-                id = stateTicket.id,
-                userId = stateTicket.userId,
-                roundId = stateTicket.roundId,
-                roomId = stateTicket.roomId,
-                cashoutCoefficient = stateTicket.cashoutCoefficient,
-                sideBetType = stateTicket.sideBetType,
-                targetCoefficient = stateTicket.targetCoefficient,
-                startCoefficient = stateTicket.startCoefficient,
-                endCoefficient = stateTicket.endCoefficient,
-                cashoutCoefficientStr = stateTicket.cashoutCoefficientStr,
-                actualCreditedAmount = stateTicket.actualCreditedAmount,
-                actualDebitedAmount = stateTicket.actualDebitedAmount,
-                userPick = stateTicket.userPick,
-                currency = stateTicket.currency,
-                houseCoefficient = stateTicket.houseCoefficient,
-                houseCoefficientStr = stateTicket.houseCoefficientStr,
-                decision = stateTicket.decision,
-                giftAmount = stateTicket.giftAmount,
-                status = stateTicket.ticketStatus ?: "",
-                payoutAmount = stateTicket.payoutAmount,
-                ticketId = stateTicket.ticketId,
-                createdAt = stateTicket.createdAt,
-                stakeAmount = stateTicket.stakeAmount,
-                betIndex = stateTicket.betIndex
-            )
-            },
+            currentTicket = viewModel.currentBetHistoryItem(),
             currentMultiplier = viewModel.multiplierResponse?.currentMultiplier?.toDouble(),
-            messageType = viewModel.multiplierState().multiplier.value.messageType,
+            messageType = multiplier.messageType,
             timerText = CMSUpdate.findValue(stringResource(R.string.pp_starting_in_text),stringResource(R.string.pp_s_text)),
             onTrackBet = viewModel::onTrackBet,
             onCashedOut = viewModel::onCashedOut,
             onLiveMap = viewModel::onLiveMap,
             onCashOutFree = viewModel::onCashOutFree,
             cashOutItems = viewModel.cashOutItems,
-            millisLeft = viewModel.multiplierState().multiplier.value.millisLeft,
-            totalMillis = viewModel.multiplierState().multiplier.value.totalMillis,
+            millisLeft = multiplier.millisLeft,
+            totalMillis = multiplier.totalMillis,
             startingInText = CMSUpdate.findValue(stringResource(2132023741),stringResource(2132023745)),
             currentUnixTime = viewModel.timeState().serverTime.value.toEpochMillis(),
             placeBtnText = CMSUpdate.findValue(stringResource(R.string.pp_tv_text_place),stringResource(R.string.pp_tv_text_bets)).uppercase(Locale.getDefault()),
@@ -96,3 +70,35 @@
         )
     }
 }
+
+/**
+ * Copies the current ticket for the chat screen. A null ticketStatus maps to an empty status.
+ */
+internal fun AutoBetViewModel.currentBetHistoryItem(): BetHistoryItem? = currentTicket?.let { stateTicket ->
+    BetHistoryItem(
+        id = stateTicket.id,
+        userId = stateTicket.userId,
+        roundId = stateTicket.roundId,
+        roomId = stateTicket.roomId,
+        cashoutCoefficient = stateTicket.cashoutCoefficient,
+        sideBetType = stateTicket.sideBetType,
+        targetCoefficient = stateTicket.targetCoefficient,
+        startCoefficient = stateTicket.startCoefficient,
+        endCoefficient = stateTicket.endCoefficient,
+        cashoutCoefficientStr = stateTicket.cashoutCoefficientStr,
+        actualCreditedAmount = stateTicket.actualCreditedAmount,
+        actualDebitedAmount = stateTicket.actualDebitedAmount,
+        userPick = stateTicket.userPick,
+        currency = stateTicket.currency,
+        houseCoefficient = stateTicket.houseCoefficient,
+        houseCoefficientStr = stateTicket.houseCoefficientStr,
+        decision = stateTicket.decision,
+        giftAmount = stateTicket.giftAmount,
+        status = stateTicket.ticketStatus ?: "",
+        payoutAmount = stateTicket.payoutAmount,
+        ticketId = stateTicket.ticketId,
+        createdAt = stateTicket.createdAt,
+        stakeAmount = stateTicket.stakeAmount,
+        betIndex = stateTicket.betIndex
+    )
+}
